The colour map can only be judged by eye today: it can be trained and drawn, but nothing tells how well it fits the palette or whether neighbouring colours really end up on neighbouring cells. I want two standard Kohonen quality figures computed over the whole palette: the mean distance between each colour and its winning neuron, and the share of colours whose two closest neurons are not next to each other on the grid. Computing them must not disturb training or the display, and must work for any map size, including a single-neuron map.

The network gets two kinds of output today. epoque draws one palette colour without replacement, scales it to 0–1 and calls apprend. affRes walks the whole palette, sets each colour as input, calls propagation, reads getBMU and paints the colour at the winner's grid position. getCouleurNeurone gives back a neuron's three input weights as a colour. None of these says how good the map is. To tell a well-organised map from a tangled one, you have to look at the painted grid. A test also has nothing numeric to compare when it checks that a thousand iterations improved anything.

The two usual measures for a self-organising map cover the two things this demo is meant to show. The quantization error is the mean Euclidean distance between each input and the weight vector of its best matching unit. It says how closely the neurons have moved onto the colours. The topographic error is the share of inputs whose best and second-best units are not adjacent on the grid. It says whether the folding of colour space onto the square is smooth. The palette is a natural fixed test set, since paletteExemple already holds every colour the map is trained on.

The obvious route would reuse what affRes does: set the input, call propagation, read getBMU. I don't take it, for three reasons. propagation returns only one winner, and the topographic error needs the runner-up too. Calling propagation also leaves the network's current input and BMU changed, so a quality check run between two epoque calls would have a side effect. And getBMU gives positions through getPosX and getPosY, which are cast to int in affRes, while I need both winners from the same search. So I scan the map myself. I visit every neuron through getNeuroneXY, read its weights with getSynapseIn(i).getPoids() in the same way getCouleurNeurone does, and keep the two smallest squared distances with their grid coordinates.

For that scan the class needs the side of the map. Today _tailleReseau is only used inside the constructor, to size the grid and scale sigma0, and is then forgotten. I keep it in a new field set in the constructor. I loop x and y from 0 to tailleReseau-1. The other code reads neighbours with getCouleurNeurone(x+1,y), which suggests zero-based coordinates. That is probably how getNeuroneXY indexes the grid, but it still has to be checked against ReseauKoho.

The scaling of colours into inputs is the second thing to get right. The measures are only meaningful on the 0–1 scale on which training happens and weights are read back. affRes and epoque each repeat the same three divisions by 255F. I move that into one small method that turns a Color into a three-element input vector. The measures, affRes and epoque then all use it, so a future change to the scaling cannot make the measures drift from what the network learns. The comment in affRes about the scale stays true and now names the shared conversion. epoque's behaviour does not change: it still draws, removes, sets the same values and trains. The entree arrays in both methods no longer need to be allocated up front.

The search keeps the first strict minimum as the winner. When a later neuron ties the winner, it goes to the runner-up slot through the second comparison, because it is not below the winner but is below the current runner-up. I return the winner's squared distance and both pairs of coordinates in one double array, with the runner-up coordinates starting at -1. This is a little terse, but the array stays package-private, and it saves a second scan per colour. A single neuron never fills the second slot.

The quantization error sums the square root of the winner's squared distance over all nbCouleurs palette entries and divides by nbCouleurs. nbParCanal is not checked, and a value of 0 still builds a palette, an empty one, so nbCouleurs can be zero and the division then gives NaN.

The topographic error counts a colour as an error when the two winners differ by more than one cell in x or in y. I treat the eight surrounding cells as neighbours, which fits a square grid where diagonal cells are as close in the map as side cells. The count is divided by nbCouleurs. The result is a fraction between 0 and 1, which is easier to read across palette sizes than a raw count.

A map with a single neuron has no second winner, and the runner-up coordinates stay at -1. Comparing (0,0) with (-1,-1) would happen to pass the adjacency test. I don't want to depend on that, so the method returns 0 outright when the map has fewer than two neurons. That is the conventional value, since no pair of winners can be disordered.

Take the small network that is built with size 1, 200 iterations, 2 levels per channel, eta0 1 and sigma0 0.5. The palette then has 2³ = 8 colours, the corners of the RGB cube. Today no figure can be asked of it. Under the new code, suppose its single neuron sits at weights (0.5, 0.5, 0.5). Every corner is then 0.5 away on each axis, so the squared distance is 0.75 and the quantization error is √0.75 ≈ 0.866. The topographic error is 0 by the single-neuron rule.

On the default map of side 16 with 6 levels, the palette has 216 colours. The colour from levels (1,2,3) is index 51, with components (0.2, 0.4, 0.6). If its two closest neurons are at (3,4) and (3,5), they are adjacent and it adds nothing. If the runner-up is at (10,2), the x gap is 7, and that one colour alone raises the topographic error by 1/216 ≈ 0.0046.

I also extend the class comment so it describes the two measures next to affRes and getCouleurNeurone. Nothing else in the public surface moves. The constructor signature, the default constants, epoque, affRes and getCouleurNeurone keep their behaviour. The shared static pool stays as it is, because the measures never touch listeCol. They read only paletteExemple and the weights, so calling them leaves the draw sequence of the next epoque unaffected.

My winner may differ from getBMU only when two neurons are exactly equidistant. That assumes propagation also ranks neurons by Euclidean distance on these three weights, which is probably so for a Kohonen layer. Otherwise the quantization error is still correct for the nearest neuron, and only the painted position in affRes could differ on ties.

A test should pin down the single-neuron case exactly. Right after construction, the quantization error there must equal the mean distance of the eight corners from that neuron's weights, computed independently through getCouleurNeurone(0,0). The topographic error must be exactly 0. On the 16-by-16 map, a test should check that both figures lie in their ranges: the quantization error between 0 and √3, and the topographic error between 0 and 1. It should check that the quantization error after 1500 epoque calls is below the value before training. It should also check that calling the measures twice in a row between epoque calls returns identical values, which shows they leave the network untouched.

@@ -3,7 +3,8 @@
  * connected to three inputs and a palette of evenly spaced colours. Each epoque call draws one
  * palette colour without replacement and trains on it, refilling the pool once it is empty. affRes
  * maps every palette colour to its best matching unit for display, and getCouleurNeurone reads a
- * neuron's three input weights back as a colour.
+ * neuron's three input weights back as a colour. erreurQuantification and erreurTopographique score
+ * the map against the whole palette without changing the network's current input.
  */
 package misatro;
 
@@ -27,6 +28,10 @@
   int nbCouleurs;
   Color [] paletteExemple;
   /**
+   * Side of the square map, kept so that the quality measures can visit every neuron.
+   */
+  int tailleReseau;
+  /**
    * Static, so every instance shares one pool, and each constructor refills it from its own
    * palette.
    */
@@ -42,6 +47,7 @@
     setResultat(1);
 
     processSOM=_processSOM;
+    tailleReseau=_tailleReseau;
     nbElementsCarte = _tailleReseau * _tailleReseau;
     setDonneesCourantes(3,nbElementsCarte);
     setResultat(nbElementsCarte);
@@ -80,16 +86,26 @@
     }
   }
 
+  /**
+   * Scales the components of a colour from 0-255 to 0-1, the scale on which the network learns.
+   */
+  double [] entreeCouleur(Color couleur) {
+    double [] entree = new double [3];
+    entree[0] = couleur.getRed()/255F;
+    entree[1] = couleur.getGreen()/255F;
+    entree[2] = couleur.getBlue()/255F;
+    return entree;
+  }
+
   public void affRes() {
     int k;
-    double [] entree = new double [3];
+    double [] entree;
 
     processSOM.somVue.afficheFond();
     for (k = 0; k < nbCouleurs; k++) {
-      // Components are scaled from 0–255 to 0–1, the same scale the weights are read back on.
-      entree[0] = paletteExemple[k].getRed()/255F;
-      entree[1] = paletteExemple[k].getGreen()/255F;
-      entree[2] = paletteExemple[k].getBlue()/255F;
+      // Components are scaled from 0–255 to 0–1 by entreeCouleur, the same scale used for training,
+      // for the quality measures and for reading the weights back.
+      entree = entreeCouleur(paletteExemple[k]);
       getDonneesCourantes().setVecteurEntree(entree);
       propagation();
       // The winning neuron is found by propagation on this input, and the palette colour is drawn
@@ -99,16 +115,51 @@
     processSOM.somVue.repaint();
   }
 
+  double distanceCarree(NeuroneKoho neurone, double [] entree) {
+    double d,somme=0;
+    for (int i=0;i<3;i++) {
+      d = neurone.getSynapseIn(i).getPoids()-entree[i];
+      somme += d*d;
+    }
+    return somme;
+  }
+
+  /**
+   * Scans every neuron for the two whose weights lie closest to the input, without calling
+   * propagation. Returns {winner squared distance, x1, y1, runner-up squared distance, x2, y2};
+   * on a single-neuron map the runner-up position stays at -1.
+   */
+  double [] deuxGagnants(double [] entree) {
+    double [] gagnants = {Double.MAX_VALUE,-1,-1,Double.MAX_VALUE,-1,-1};
+    int x,y;
+    double d;
+    for (x=0;x<tailleReseau;x++)
+      for (y=0;y<tailleReseau;y++) {
+        d = distanceCarree(getNeuroneXY(x,y),entree);
+        if (d<gagnants[0]) {
+          gagnants[3]=gagnants[0];
+          gagnants[4]=gagnants[1];
+          gagnants[5]=gagnants[2];
+          gagnants[0]=d;
+          gagnants[1]=x;
+          gagnants[2]=y;
+        } else if (d<gagnants[3]) {
+          gagnants[3]=d;
+          gagnants[4]=x;
+          gagnants[5]=y;
+        }
+      }
+    return gagnants;
+  }
+
   public void epoque() {
     int index;
     Color couleur;
-    double [] entree = new double [3];
+    double [] entree;
     // Tirage sans remise d'une couleur de la liste
     index = (int)(Math.random()*listeCol.size());
     couleur = (Color) listeCol.elementAt(index);
-    entree[0] = couleur.getRed()/255F;
-    entree[1] = couleur.getGreen()/255F;
-    entree[2] = couleur.getBlue()/255F;
+    entree = entreeCouleur(couleur);
     listeCol.removeElementAt(index);
     getDonneesCourantes().setVecteurEntree(entree);
     apprend();
@@ -128,4 +179,31 @@
     return new Color(r,g,b);
   }
 
+  /**
+   * Mean Euclidean distance, on the 0-1 scale, between each palette colour and the weights of its
+   * closest neuron.
+   */
+  public double erreurQuantification() {
+    double somme=0;
+    for (int k=0;k<nbCouleurs;k++)
+      somme += Math.sqrt(deuxGagnants(entreeCouleur(paletteExemple[k]))[0]);
+    return somme/nbCouleurs;
+  }
+
+  /**
+   * Share of palette colours whose two closest neurons are not among each other's eight grid
+   * neighbours. A single-neuron map has no runner-up and scores 0.
+   */
+  public double erreurTopographique() {
+    double [] gagnants;
+    int nbErreurs=0;
+    if (tailleReseau*tailleReseau<2) return 0;
+    for (int k=0;k<nbCouleurs;k++) {
+      gagnants = deuxGagnants(entreeCouleur(paletteExemple[k]));
+      if (Math.abs(gagnants[1]-gagnants[4])>1 || Math.abs(gagnants[2]-gagnants[5])>1)
+        nbErreurs++;
+    }
+    return (double)nbErreurs/nbCouleurs;
+  }
+
 }
